The two-point recalibration in the calibrate popup breaks when it is interrupted. The first point turns auto shutter off. If the user then switches gain, resets or closes the menu before recording the second point, auto shutter stays off. A point tapped just before a gain switch is still recorded 2 seconds later, against the new mode's default target, and its reading fills a field that was just cleared. Double taps record a point twice. An unfinished sequence should be dropped cleanly and auto shutter restored. A tap made while a point is still waiting should be ignored with a short notice.

The calibrate popup records two points in order. Tapping the first-point button turns auto shutter off, fires a manual shutter update and posts a step on the tapped view that runs 2000 ms later. That step sends RECAL_2_POINT_FIRST with tempFirstLow, writes the centre temperature into tvGetFirstLow and shows a toast. The second-point button does the same with RECAL_2_POINT_END and tempSecondLow. Its delayed step is the only place in the sequence that turns auto shutter back on. Nothing else in the menu knows that a sequence is open.

That causes several concrete failures. The first is the interrupted sequence. Say the user records the first point and then taps the low-gain button, or reset, or the host calls dismiss. Auto shutter stays off, and nothing in this class will ever turn it back on unless someone later completes a second point or runs the Start flow. The camera keeps running without automatic shutter correction after the menu is gone.

The second failure is more subtle. The posted step reads tempFirstLow when it runs, not when the button was tapped. changeGain overwrites tempFirstLow and tempSecondLow with the new mode's defaults and clears both read-back fields. Here is a concrete case. The user is in high gain and taps the first point with the target at 10. Within the 2000 ms wait they tap the low-gain button. changeGain sends GAIN_SEL_LOW, sets tempFirstLow to 150 and clears tvGetFirstLow. Then the step fires and sends RECAL_2_POINT_FIRST with 150, in a gain mode the user never calibrated in. It also writes a reading back into the field that was just cleared. Reset has a milder version of the same race: the step fires after restoreDefaultConfig and lays a fresh point on top of the defaults the user just asked for.

The third failure is the double tap. Each tap posts its own step, so two quick taps on the first-point button record the point twice. Taps on both buttons within the window run two steps whose order only depends on timing.

I want the menu to track the sequence it started. The first piece of state is the step that is currently waiting, together with the view it was posted on, so it can be removed with removeCallbacks. The second is a flag that is true from the moment the first point turns auto shutter off until something turns it back on. A single private helper ends an unfinished sequence. It removes a waiting step, if there is one, and clears both references. If the flag is set, it clears the flag and sends the auto-shutter ON command, provided the camera is still started. If the camera has stopped, there is nothing to restore on it, so the flag is simply dropped.

The helper is called in three places. changeGain calls it after its early return, so a repeated tap on the already active gain still changes nothing. The reset handler calls it before restoreDefaultConfig. dismiss calls it before closing the window. All three are moments where the entered targets or the gain mode stop matching what a waiting step would record, so dropping the step is correct there. Turning auto shutter back on returns the camera to its normal state.

The calibration buttons change too. Each captures its target into a local at tap time, and the delayed step sends that local instead of reading the field. The waiting step is now cancelled on every gain switch and reset, so in practice a step can no longer see a changed default. The only remaining way to change a target during the wait is the plus and minus fields. Sending the value the user saw when they tapped is the honest behaviour, and the comment that promised the opposite has to be rewritten.

Each calibration button also refuses to start while a step is waiting. It shows a short toast and returns before touching the shutter, so a double tap cannot turn auto shutter off twice or queue a second recording. The first thing each step does when it runs is clear the waiting reference, so the next tap is accepted as soon as the point is recorded. The second point's step clears the flag right after it sends auto shutter ON, because the sequence is then closed normally.

I considered simply sending auto shutter ON unconditionally in dismiss and changeGain. That would be wrong for a user who has never touched the points: the menu would overwrite whatever auto-shutter setting the device had. It would also send a command on every show that switches gain. The flag limits the restore to cases where this menu itself turned the shutter off. I also considered letting a gain switch wait for the pending step instead of cancelling it. But the point would then be recorded against defaults the user did not choose, which is exactly the failure described above.

Two edge cases need checking. The first is the second point tapped without a first. The flag stays false, the second step still turns auto shutter on as it did before, and abandoning that step during its wait sends no command. Auto shutter keeps whatever state it had, which matches the existing comment on that handler. The second is dismiss before any camera is attached. The waiting reference is null and the flag is false, so the helper never touches usbcamera. The flag can only become true inside a handler that already called usbcamera.isStart(), so the restore never adds a dereference the code did not already depend on.

myShow calls changeGain(true). When the menu was left in low gain, this now also abandons, but dismiss has already done that, so the second call finds nothing to do. In Main260Activity the host assigns usbcamera and temperatureView and toggles the menu through myShow and dismiss depending on ifShow. Those calls keep their signatures, and dismiss simply does a little more cleanup than before.

The Start button has its own auto-shutter off/on pair with a 3000 ms restore. It is a separate remove-cover flow that closes itself, so I leave it alone. The class header and the first-point comment both describe the second point as the only thing that turns auto shutter back on. Those comments need updating to mention the abandon path.

Running the same examples under the new code gives different results. With target 10 in high gain, a first-point tap followed by a low-gain tap within 2000 ms removes the waiting step. It sends auto shutter ON, switches to low gain and loads 150 and 450, and no RECAL_2_POINT_FIRST is ever sent. If the first point is recorded and the menu is then dismissed, dismiss sends auto shutter ON once, and a second dismiss sends nothing. If the first-point button is tapped twice 500 ms apart, the second tap shows the wait notice and the point is recorded once with 10.

A test should pin down several things with a mocked IRUVC and a controllable looper. After a first-point tap and changeGain(false) before the delay elapses, no recal-point call happens and exactly one auto-shutter ON call is made. After a recorded first point, dismiss makes one ON call and a second dismiss makes none. A completed first-then-second sequence makes no extra ON call on dismiss. A target stepped with the plus field during the wait is not the one sent.

@@ -4,8 +4,9 @@
  * second point against target values the user steps up or down. The host must assign usbcamera and
  * temperatureView first, because the handlers call into them, and the camera handlers do nothing
  * unless usbcamera.isStart() is true. ifHigh is the shared state that changeGain flips and the
- * reset handler reads. Points go first then second: the first turns auto shutter off, and only the
- * second's delayed step turns it back on.
+ * reset handler reads. Points go first then second: the first turns auto shutter off, and the
+ * second's delayed step turns it back on. A gain switch, a reset or dismiss ends an unfinished
+ * sequence, dropping any point still waiting and turning auto shutter back on.
  */
 package com.mitezo.uti120_mob.uti260.view;
 
@@ -51,6 +52,18 @@
     private int tempFirstLow=10;
     private int tempSecondLow=120;
 
+    /**
+     * The delayed step of a calibration point that has been tapped but not yet recorded, and the
+     * view it was posted on, so a gain switch, reset or dismiss can cancel it. Null when idle.
+     */
+    private Runnable pendingStep;
+    private View pendingView;
+    /**
+     * True from the moment the first point switches auto shutter off until something switches it
+     * back on: the second point's delayed step, or an abandoned sequence.
+     */
+    private boolean autoShutterOff=false;
+
 
     private PopupWindow popupWindow;
     private Context context;
@@ -114,6 +127,9 @@
             @Override
             public void onClick(View v) {
                 if(usbcamera.isStart()){
+                    // A reset ends any sequence in progress: a pending point is dropped and auto
+                    // shutter is turned back on if the first point had turned it off.
+                    abandonCalibration();
                     // Restores the device's TPD default configuration. Only the read-back fields
                     // are cleared here; the entered targets keep their values.
                     usbcamera.getIrcmd().restoreDefaultConfig(CommonParams.DefaultConfigType.DEF_CFG_TPD);
@@ -168,21 +184,31 @@
             @Override
             public void onClick(View v) {
                 if(usbcamera.isStart()){
+                    // Only one point may be waiting at a time; a tap during the wait is ignored.
+                    if(pendingStep!=null){
+                        Toast.makeText(v.getContext(), "正在校准，请稍候", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Auto shutter is switched off before the first point and stays off until the
-                    // second point's delayed step turns it back on.
+                    // second point's delayed step turns it back on, or the sequence is abandoned.
                     usbcamera.getIrcmd().setPropAutoShutterParameter(CommonParams.PropAutoShutterParameter.SHUTTER_PROP_SWITCH, CommonParams.PropAutoShutterParameterValue.StatusSwith.OFF);
+                    autoShutterOff=true;
                     usbcamera.getIrcmd().updateOOCOrB(CommonParams.UpdateOOCOrBType.B_UPDATE);
-                    // The point is recorded 2000 ms after the shutter update. The posted step
-                    // reads tempFirstLow when it runs, so a target changed during the wait is the
-                    // one sent.
-                    v.postDelayed(new Runnable() {
+                    // The point is recorded 2000 ms after the shutter update, with the target
+                    // shown at the moment of the tap.
+                    final int target=tempFirstLow;
+                    pendingView=v;
+                    pendingStep=new Runnable() {
                         @Override
                         public void run() {
-                            usbcamera.getIrcmd().setTPDKtBtRecalPoint(CommonParams.TPDKtBtRecalPointType.RECAL_2_POINT_FIRST, tempFirstLow);
+                            pendingStep=null;
+                            pendingView=null;
+                            usbcamera.getIrcmd().setTPDKtBtRecalPoint(CommonParams.TPDKtBtRecalPointType.RECAL_2_POINT_FIRST, target);
                             tvGetFirstLow.setText(""+ MathUtil.getFloatN(temperatureView.getCenterTemperature(),1));
                             Toast.makeText(v.getContext(), "已校准第一个点", Toast.LENGTH_SHORT).show();
                         }
-                    }, 2000);
+                    };
+                    v.postDelayed(pendingStep, 2000);
                 }
             }
         });
@@ -211,21 +237,32 @@
             @Override
             public void onClick(View v) {
                 if(usbcamera.isStart()){
+                    // Only one point may be waiting at a time; a tap during the wait is ignored.
+                    if(pendingStep!=null){
+                        Toast.makeText(v.getContext(), "正在校准，请稍候", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // This click leaves auto shutter untouched and depends on the first point
                     // having turned it off; if the first point was skipped, auto shutter keeps
                     // whatever state it had.
                     usbcamera.getIrcmd().updateOOCOrB(CommonParams.UpdateOOCOrBType.B_UPDATE);
-                    v.postDelayed(new Runnable() {
+                    final int target=tempSecondLow;
+                    pendingView=v;
+                    pendingStep=new Runnable() {
                         @Override
                         public void run() {
-                            usbcamera.getIrcmd().setTPDKtBtRecalPoint(CommonParams.TPDKtBtRecalPointType.RECAL_2_POINT_END, tempSecondLow);
+                            pendingStep=null;
+                            pendingView=null;
+                            usbcamera.getIrcmd().setTPDKtBtRecalPoint(CommonParams.TPDKtBtRecalPointType.RECAL_2_POINT_END, target);
                             tvGetSecondLow.setText(""+MathUtil.getFloatN(temperatureView.getCenterTemperature(),1));
-                            // Auto shutter is re-enabled only after the second point is recorded,
+                            // Auto shutter is re-enabled after the second point is recorded,
                             // which closes the sequence the first point opened.
                             usbcamera.getIrcmd().setPropAutoShutterParameter(CommonParams.PropAutoShutterParameter.SHUTTER_PROP_SWITCH, CommonParams.PropAutoShutterParameterValue.StatusSwith.ON);
+                            autoShutterOff=false;
                             Toast.makeText(v.getContext(), "已校准第二个点", Toast.LENGTH_SHORT).show();
                         }
-                    }, 2000);
+                    };
+                    v.postDelayed(pendingStep, 2000);
 
                 }
             }
@@ -287,6 +324,9 @@
         if(ifHigh==if_High){
             return;
         }
+        // A point still waiting belongs to the old gain mode and would be sent with the new
+        // defaults, so the unfinished sequence is dropped before switching.
+        abandonCalibration();
         if(if_High){
             usbcamera.getIrcmd().setPropTPDParams(CommonParams.PropTPDParams.TPD_PROP_GAIN_SEL, CommonParams.PropTPDParamsValue.GAINSELStatus.GAIN_SEL_HIGH);
             Toast.makeText(context, "已切换到高增益模式", Toast.LENGTH_SHORT).show();
@@ -310,11 +350,29 @@
         tvGetSecondLow.setText("");
     }
     /**
-     * Clears ifShow and closes the popup. The targets are kept, unless the next myShow's switch
-     * back to high gain reloads them.
+     * Clears ifShow, ends any calibration in progress and closes the popup. The targets are kept,
+     * unless the next myShow's switch back to high gain reloads them.
      */
     public void dismiss(){
         ifShow=false;
+        abandonCalibration();
         popupWindow.dismiss();
     }
+    /**
+     * Drops a point that is still waiting for its delayed step and, if the first point turned
+     * auto shutter off, turns it back on so the camera is not left without it.
+     */
+    private void abandonCalibration(){
+        if(pendingStep!=null){
+            pendingView.removeCallbacks(pendingStep);
+            pendingStep=null;
+            pendingView=null;
+        }
+        if(autoShutterOff){
+            autoShutterOff=false;
+            if(usbcamera.isStart()){
+                usbcamera.getIrcmd().setPropAutoShutterParameter(CommonParams.PropAutoShutterParameter.SHUTTER_PROP_SWITCH, CommonParams.PropAutoShutterParameterValue.StatusSwith.ON);
+            }
+        }
+    }
 }
